The denied-permission sheet only tells its host about a tap on the allow-access button. If the user swipes the sheet down, taps outside it or presses back, the host hears nothing, so it cannot show a hint, turn off the feature that needs the permission, or offer the request again later. Let the host learn, through the listener it already passes, that the user closed the sheet without having tapped allow access. A sheet closed after that tap, or closed from code, must not count. Existing hosts should keep compiling and behaving as they do today.

The sheet has exactly one outgoing signal. The click handler on `allowAccessBtn` calls `onMenuClickListener.onAllowAccessClick()`, and `OnButtonClickListener` declares nothing else. A bottom sheet can also be closed by a swipe down, a tap outside it or the back button, and for a permission prompt that is a real answer: the user has declined. Today that answer is lost, because nothing in the listener contract can carry it.

The natural hook is `onCancel` of the dialog fragment. The platform distinguishes cancelling from dismissing: back, an outside tap and a swipe to hidden all cancel the dialog, whereas a `dismiss()` call on the fragment does not go through `onCancel`. That is the distinction I need. Overriding `onDismiss` instead would also fire when the host closes the sheet itself, perhaps from inside its own `onAllowAccessClick()`, and I would then have to work out who started the closing.

Cancelling alone is not precise enough, though. The comment in the click handler says that the sheet does not dismiss itself there, so it can still be on screen after the tap. The user may tap allow access, visit the settings screen, come back and swipe the sheet away. Reporting that as a refusal would contradict the signal the host already received. I therefore remember the tap in a private boolean, `allowAccessClicked`, and stay silent on a cancel that follows it. Dismissing the sheet on tap would avoid the flag, but it would change what current hosts get, so I leave that alone.

The flag needs a defined lifetime. A host may keep one fragment instance in a field and show it more than once, and a flag left over from the first showing would then suppress the report for the second. I reset it in `onViewCreated`, just before the click listener is attached, so each showing starts fresh. In the handler I set it before calling the listener, so the state is already right if the listener reacts by closing the sheet.

For the contract I add `onClosedWithoutAllowAccess()` to `OnButtonClickListener` with an empty body. A second listener interface or a further constructor parameter would also work, but the host would have two things to pass for one small conversation. `PollCreationActivity` creates the sheet with `DeniedPermissionDialog(this, this)`, so it is itself the listener. With a default body it compiles untouched and simply ignores the new event until someone wants it.

Take a user who opens the sheet and swipes it down without touching the button. Under the present lines the listener receives no call at all. Under the new lines `allowAccessClicked` is false when `onCancel` runs, so the listener receives one `onClosedWithoutAllowAccess()` and no `onAllowAccessClick()`. Now take a user who taps the button and then presses back. Today the listener receives one `onAllowAccessClick()`. Afterwards it still receives exactly that one call, because the flag is true by the time the cancel arrives.

One edge case is the lateinit listener. The field is only filled by the two-argument constructor, while the no-argument constructor exists as well and leaves it unset. Reading it unconditionally in `onCancel` would turn a harmless close of such an instance into an exception. I check `::onMenuClickListener.isInitialized` first, so closing a sheet that has no listener stays as quiet as it is now. The click handler keeps reading the field directly, since it has nothing useful to do without a listener.

The comments need to follow. The header says that the listener is held in a field that the click handler reads, and with this change the cancel handler reads it too. It should also say that the listener learns about a refusal. The documentation on the new interface method has to state when it is not called, namely after a tap on the button and when the sheet is closed from code, because a host author might otherwise treat it as a general closed event and put cleanup there.

A test should pin down four sequences with a recording listener. Cancelling the dialog straight away gives one refusal report. Tapping the button and then cancelling gives only the allow-access call. Calling `dismiss()` gives neither. Showing the same instance again after a tap and cancelling it gives a refusal report, which guards the reset. It is also worth checking by hand on a device that a swipe down reaches `onCancel`, since that path runs through the bottom sheet behaviour of the Material library rather than through this class.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet about a denied permission, whose single button reports back through
- * OnButtonClickListener. The caller must create it with the two-argument constructor, because the
- * listener is held only in a lateinit field that the click handler reads. The dialog opens fully
- * expanded over a transparent window, and its content comes from the view binding.
+ * OnButtonClickListener. The same listener is told when the user closes the sheet without having
+ * tapped that button. The caller must create the sheet with the two-argument constructor, because
+ * the listener is held only in a lateinit field that the click and cancel handlers read. The
+ * dialog opens fully expanded over a transparent window, and its content comes from the view
+ * binding.
  */
 package com.ralrilor.droid.ui.creation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,10 @@
     private lateinit var mContext: Context
     private lateinit var onMenuClickListener: OnButtonClickListener
     private lateinit var binding: DialogDeniedPermissionBottomSheetBinding
+
+    // Whether the allow-access button was tapped since the sheet was last shown. The sheet can stay
+    // open after the tap, so a later cancel must not be reported as a refusal.
+    private var allowAccessClicked = false
 
     constructor(mContext: Context, onMenuClickListener: OnButtonClickListener) : this() {
         this.mContext = mContext
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so closing the sheet from code is never reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The no-argument constructor leaves the listener unset, and then there is nobody to tell.
+        if (!allowAccessClicked && ::onMenuClickListener.isInitialized) {
+            onMenuClickListener.onClosedWithoutAllowAccess()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without a tap.
+        allowAccessClicked = false
         binding.allowAccessBtn.setOnClickListener {
+            // Set before the listener runs, because the listener may close the sheet.
+            allowAccessClicked = true
             // Only the allow-access button is wired, and the click goes straight to the listener;
             // the sheet does not dismiss itself here.
             onMenuClickListener.onAllowAccessClick()
@@ -73,7 +96,16 @@
     }
 
     interface OnButtonClickListener {
+        /** The user tapped the allow-access button. The sheet is still open at this point. */
         fun onAllowAccessClick()
+
+        /**
+         * The user closed the sheet without having tapped the allow-access button.
+         *
+         * This is not a general closed event: it is not called when the button was tapped before
+         * the sheet was closed, nor when the sheet is closed from code. Does nothing by default.
+         */
+        fun onClosedWithoutAllowAccess() {}
     }
 
 }
